When the 3D map screen is re-created, for example after a rotation or after the system restores it from the background, it reloads the page and flies to the position in the intent that first launched it. Any position delivered to the running screen later through a new intent is lost. The user then sees the camera jump back to an old place.

The screen should return to the position it last flew to, with the same longitude, latitude and zoom. A first launch with no saved state should behave as it does now.

The screen keeps its camera position in three fields: `lon`, `lat` and `zoom`. `getData` fills them from an intent. `initView` calls it once with `getIntent()`, and `onNewIntent` calls it again with each later intent. When a page finishes loading, `onPageFinished` builds the `flyMap` call from whatever those fields hold at that moment. `onNewIntent` also fires the same call at once, and reloads the page if `Global.currentMapId` has moved on.

None of this survives re-creation of the activity. There is no `onSaveInstanceState`, so a new instance starts from nothing. Its `initView` reads `getIntent()`, and `onNewIntent` never calls `setIntent`. Even without that gap, a re-created activity is probably handed the intent the system first launched it with, not the one most recently delivered. So the position from the last `onNewIntent` is thrown away. The new page flies back to the launch position, or to `Global`'s defaults if the launching intent carried no coordinates.

Here is a concrete case. The screen is launched with lon 116.4, lat 39.9 and zoom 12. The map fragment later sends a new intent with lon 121.5, lat 31.2 and zoom 10, and the camera moves there. Then the device rotates. Today the new instance runs `flyMap(116.4,39.9,12.0)` when its page finishes. The user expects `flyMap(121.5,31.2,10.0)`. After the change, the restored fields produce the second call.

The natural fix is the activity's instance state. `onSaveInstanceState` will write the three fields into the bundle as doubles, and `onRestoreInstanceState` will read them back. I store `zoom` as a double rather than an int. `getData` reads it with `getIntExtra` and widens it, so the field is already a double, and storing it that way hands back exactly the value that was last used.

I considered reading the bundle in `initView` so the first flight would use the right values from the start. `initView` has no access to the saved bundle, though, and it comes from the shared base class. Changing its signature would ripple into every other screen. `onRestoreInstanceState` is enough here. `initView` probably runs inside `onCreate`, and the restore callback follows `onStart` in the same launch sequence. The WebView reports `onPageFinished` later, as a posted callback. So by the time that listener builds its `flyMap` string, the fields already hold the restored values. The listener already reads them at call time, as its comment says, so it needs no change.

I also make `onNewIntent` call `setIntent(intent)` before it reads the new position. That keeps `getIntent()` in step with what the screen is showing. Nothing in this class reads `getIntent()` after `initView` today, but anything that later asks this instance for its intent should see the latest request, not the stale one. On its own it does not fix re-creation, because the re-created instance gets its intent from the system. That is why the saved state carries the real fix.

The map id is deliberately left out of the saved state. `initWebview` loads the page for `Global.currentMapId`, and `onNewIntent` compares `mapId` against that same global. A static outlives a configuration change, so after rotation the reload already targets the right map. After process death `Global` probably starts over, so the map id may differ. Restoring a private copy would then put `mapId` out of step with the global that `onNewIntent` checks, and trigger an unexpected reload on the next intent. That belongs to whoever owns `Global`, not to this screen.

A fresh launch has no bundle, so the system skips `onRestoreInstanceState`. The fields keep what `getData` read from the launching intent, including the zoom default of 5 and the `Global` fallbacks for lat and lon. The restore reads each key with the current field as its fallback. A bundle that somehow lacks a key therefore leaves that part of the position as the intent gave it rather than zeroing it.

The save hook runs whenever the activity may be stopped. The back key and the 2D button start the main screen without finishing this one, so the save also happens on those paths. That is harmless. If this instance is later brought back through `onNewIntent`, `getData` overwrites the fields as before. If it is re-created, the last-flown position is restored.

The keys are private constants in this class. They exist only inside the bundle the system hands back to the same activity type, so no other file or stored format depends on them. I add the `Bundle` import for the two new overrides. I also add a short note on the position fields and extend the class header comment, so it describes re-creation as well as the two paths it already explains.

Callers see no change. The map fragment still builds its intent the same way, the extras are still named `zoom`, `lat` and `lon`, and a first launch produces the same `flyMap` string as today. The only visible difference is after re-creation, where the camera now lands on the last requested position.

A test should launch the activity with one position and deliver a second through a new intent. It should then recreate the activity and assert that the `flyMap` call issued after the page finishes uses the second position. A second case should recreate an activity that received no new intent and check that the launch position, including the int-derived zoom such as 12.0, comes back unchanged. A third should confirm that after `onNewIntent`, `getIntent()` returns the delivered intent.

@@ -4,13 +4,16 @@
  * On first creation it reads the intent, sets up the web view, loads the page for the map id in
  * Global, and calls flyMap each time a page finishes loading. A later intent for this instance
  * re-reads the position, calls flyMap at once, and reloads the page only when Global's map id has
- * changed; onPageFinished then flies again. The 2D button and the back key both start the main
+ * changed; onPageFinished then flies again. When the activity is re-created, the position it last
+ * flew to is restored from the saved instance state, so the reloaded page flies there rather than
+ * to the position in the launching intent. The 2D button and the back key both start the main
  * screen with a fade instead of finishing this one.
  */
 package com.selterio.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -37,10 +40,20 @@
     @BindView(R.id.rl_2d)
     RelativeLayout rl2d;
     /**
+     * Keys under which the camera position is kept when this screen is re-created.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    /**
      * Map id of the page now loaded; onNewIntent compares it with Global.currentMapId to decide
      * whether to reload.
      */
     private int mapId;
+    /**
+     * Camera position last asked for, from the launching intent, a later intent or the saved
+     * instance state; onPageFinished reads it each time it builds the flyMap call.
+     */
     private double zoom;
     private double lat;
     private double lon;
@@ -85,6 +98,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the position this screen now shows.
+        setIntent(intent);
         getData(intent);
         if (webSettings!=null){
             webSettings.setJavaScriptEnabled(true);
@@ -191,6 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is reloaded when this screen is re-created, and the intent it then gets may
+        // hold an older position than the one last flown to, so keep that one here.
+        outState.putDouble(STATE_ZOOM, zoom);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has started loading the page and before onPageFinished, which
+        // builds its flyMap call from these fields. A missing key keeps the value read from the
+        // intent.
+        zoom = savedInstanceState.getDouble(STATE_ZOOM, zoom);
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lon = savedInstanceState.getDouble(STATE_LON, lon);
+    }
+
+    @Override
     public void onBackPressed() {
         finishPage();
     }
